A navigator interface method always opens its page with the flags and request code fixed in its @Route. A caller who needs CLEAR_TOP only sometimes, or a request code chosen at run time, has to declare a second method for the same path.

Let a method take these values per call, through an int or Integer parameter marked @NavigatorHandler.Flags or @NavigatorHandler.RequestCode. The argument replaces the route's value, and a null Integer keeps it. An argument of any other type fails with an IllegalArgumentException that says so. Methods without such parameters behave as today.

The handler turns one interface call into one navigation. After it has found the @Route, it builds with router.build(route.path()) and at once passes route.flags() and route.requestCode() to the builder. Both values come from the annotation, so they are constants settled when the interface is compiled. Nothing the caller passes can reach withFlags or withRequestCode.

That is at odds with the rest of the design, where arguments carry what varies between calls. Extras already work that way: each @Extra argument is copied into the builder. Flags and request codes vary just as naturally. The same detail page may be opened plainly from a list and with CLEAR_TOP from a notification, and a screen may want its own request code to tell its results apart. Today the only way out is a near copy of the method with the same path and different constants, which drifts as soon as one of the two gains an extra.

The handler has to be told which parameter means what, and a marker on the parameter is the form this code already uses for extras. I considered recognising a parameter by a reserved @Extra key instead. That would take a key away from pages that may already use it, and it would mix a setting of the navigation with data meant for the page. I also considered treating any unmarked int as flags, but an interface may already have such a parameter, and its meaning would change silently. Two new markers change nothing for an interface that does not use them.

I declare the markers as nested annotations of NavigatorHandler. Only this handler gives them a meaning, and keeping them beside the code that reads them keeps the change in one place. They could live next to Extra instead, at the price of a longer reach for a small feature. They need runtime retention, because getParameterAnnotations returns only annotations kept at run time, and a parameter target, so that one put on a method by mistake is refused by the compiler.

The next question is whether a passed value replaces the route's or is combined with it. For a request code only replacing makes sense. For flags a bitwise or is tempting, but it has two faults. The caller could never drop a flag the route sets, and if the annotation uses a value such as -1 to mean that no flags are set, an or would leave every bit on. I do not know which default Route declares, and replacing does not depend on it. It also gives both markers the same rule, which is easier to remember.

I settle both numbers before the builder is made and still call withFlags and withRequestCode exactly once each. Calling them a second time during the extras loop would be shorter, but it would rest on the second call overwriting the first, and withFlags might as well accumulate. With one call each, that question does not arise. It does mean reading the parameter annotations a little earlier than now, which has no effect on the extras loop that follows.

Take a method whose route has request code 1 and which has an int parameter for a code, called with 42. Under the present lines the builder gets withRequestCode(1) whatever the caller passes. With the parameter marked @RequestCode, the lookup starts from 1, finds the marked argument and returns 42, so the builder gets withRequestCode(42). If the parameter is an Integer and the call passes null, the result stays 1. The flags follow the same path: a route value of 0 and an argument of 0x04000000, which is CLEAR_TOP, give withFlags(0x04000000).

Null deserves that deliberate meaning. A caller with an optional code can declare Integer and pass null for the usual case, without having to know the route's constant. A primitive int can never be null, since the proxy boxes it, so the rule costs nothing there. Args as a whole can also be null, for a method without parameters; the existing loop guards against that in its condition, and the new lookup has to do the same.

The compiler cannot check that a marked parameter is an int. If someone marks a long, the argument arrives as a Long, and ignoring it would bring back the fixed value without a word. I throw an IllegalArgumentException instead, the same type that an extra which cannot be sent already produces. For a Long on a request code it reads "@RequestCode argument of type java.lang.Long is not an int". The failure comes at the call, before router.build runs, so nothing is half prepared.

Two overlaps remain. A parameter may carry a marker and @Extra together; the two are read independently, so the number is used for the navigation and also sent to the page, which is a reasonable thing to ask for. If two parameters carry the same marker, the last one that is not null wins. That is an odd interface rather than an error worth a check of its own, but the comment should state it. The file header and the class Javadoc also describe what a call does, so both have to mention the new parameters.

Tests should pin what reaches the builder: the route's values when no parameter is marked, the argument when one is, and the route's value again for a null Integer. A marked Long should give the exception with its message. One more case should combine a marked parameter with an ordinary @Extra in the same method, to show that the extra still arrives under its key and the marked number is not sent as one. XRouter creates the handler with the router and the interface, and that constructor stays as it is, so existing proxies need no change.

@@ -1,7 +1,8 @@
 /*
  * Proxies a navigator interface for XRouter. Each call on the proxy lands in invoke, which reads
- * the method's @Route, copies each @Extra argument into a NavigatorBuilder through putExtra, and
- * then opens the page or returns the route's service. The handler keeps only the router and the
+ * the method's @Route, lets @Flags and @RequestCode arguments take the place of its flags and
+ * request code, copies each @Extra argument into a NavigatorBuilder through putExtra, and then
+ * opens the page or returns the route's service. The handler keeps only the router and the
  * interface, so one instance can serve any number of calls.
  */
 package com.oblatix.xrouter.navigator.impl;
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -21,6 +26,10 @@
  * Turns a call of a navigator interface method into a navigation of its {@link Route}: the
  * {@link Extra} parameters become the extras, a void method opens the page, any other method
  * returns the route's service.
+ *
+ * <p>The flags and the request code come from the route. A method that has to choose them per call
+ * declares an int or Integer parameter marked {@link Flags} or {@link RequestCode}: its argument
+ * is used instead of the route's value, and a null Integer leaves the route's value in place.
  */
 public class NavigatorHandler implements InvocationHandler {
     private final XRouter router;
@@ -50,8 +59,11 @@
             // A method without @Route fails only when it is called, not when the proxy is made.
             throw new UnsupportedOperationException(navigator.getName() + "." + method.getName() + " has no @Route");
         }
-        NavigatorBuilder builder = router.build(route.path()).withFlags(route.flags()).withRequestCode(route.requestCode());
         Annotation[][] annotations = method.getParameterAnnotations();
+        // Both are settled before the builder is made, so that each is set on it only once.
+        int flags = intArgument(annotations, args, Flags.class, route.flags());
+        int requestCode = intArgument(annotations, args, RequestCode.class, route.requestCode());
+        NavigatorBuilder builder = router.build(route.path()).withFlags(flags).withRequestCode(requestCode);
         // Proxy passes a null args for a method without parameters, so the loop is skipped.
         for (int i = 0; args != null && i < args.length; i++) {
             String key = null;
@@ -73,6 +85,30 @@
             return null;
         }
         return builder.navigator().navigation();
+    }
+
+    /**
+     * Returns the argument of the parameter marked with the given annotation, or routeValue if no
+     * parameter is marked or the argument is null.
+     */
+    private static int intArgument(Annotation[][] annotations, Object[] args,
+                                   Class<? extends Annotation> marker, int routeValue) {
+        int result = routeValue;
+        // If several parameters have the marker, the last one that is not null wins.
+        for (int i = 0; args != null && i < args.length; i++) {
+            for (Annotation annotation : annotations[i]) {
+                if (!marker.isInstance(annotation) || args[i] == null) {
+                    continue;
+                }
+                // The compiler does not check the type of a marked parameter, so it is done here.
+                if (!(args[i] instanceof Integer)) {
+                    throw new IllegalArgumentException("@" + marker.getSimpleName() + " argument of type "
+                            + args[i].getClass().getName() + " is not an int");
+                }
+                result = (Integer) args[i];
+            }
+        }
+        return result;
     }
 
     private static void putExtra(NavigatorBuilder builder, String key, Object value) {
@@ -103,4 +139,22 @@
             throw new IllegalArgumentException("extra " + key + " of type " + value.getClass().getName() + " cannot be sent");
         }
     }
+
+    /**
+     * Marks the int or Integer parameter whose argument replaces the flags of the {@link Route}.
+     * The argument is sent as an extra only if the parameter has {@link Extra} too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface Flags {
+    }
+
+    /**
+     * Marks the int or Integer parameter whose argument replaces the request code of the
+     * {@link Route}. The argument is sent as an extra only if the parameter has {@link Extra} too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface RequestCode {
+    }
 }
